The ledger book listing always mixes contra vouchers (type 3) in with whatever voucher type is asked for. A caller that also loads contra vouchers on their own, as the ledger book report does, ends up holding every contra row twice and has to sort that out itself. Callers should be able to ask for the requested voucher type alone, with the same account, ledger, date and CBO-name behaviour as today. Existing calls must keep returning exactly what they return now, contra rows included, so nothing that relies on the current listing changes.

Today getLedgerBookDetails builds its WHERE clause with a hard-coded "voucher_type_id in (?, 3)". The first placeholder is bound to voucherTypeId, so the result always holds the requested type plus every type 3 voucher for the CBO in the date range that passes the other filters. The comment above that line says so directly: type 3 vouchers always come back next to the requested type. There is no way for a caller to turn this off.

That matters because the same class also offers getContraVoucherDetails, which returns only type 3 rows with the same columns and ordering. The report DAO calls both methods for one cboId and date range. When it does, each contra voucher that passes the ledger book filters shows up in both cursors. Whatever merges them has to drop the duplicates by type. The simplest fix for such callers is a way to ask the ledger book query for the requested type alone.

I want to add this as an option without disturbing anyone who calls the seven-argument method now. So I keep that signature exactly as it is and make it delegate to a new eight-argument form with a trailing boolean, includeContraVouchers. The old form passes true. The DAO's current call, which passes Integer.toString(voucherTypeId) and the rest, still compiles, reaches the same SQL and gets the same cursor. I considered overloading on the meaning of voucherTypeId instead, for example treating a special value as "no contra". But voucherTypeId is already compared against the payment and receipt constants for the CBO join and the account filter. Giving it a second meaning would tangle those tests. A separate boolean keeps each argument to one job.

Inside the query I choose the type clause before the WHERE string is appended. With includeContraVouchers true it stays "voucher_type_id in (?, 3)". With false it becomes "voucher_type_id = ?". The important property is that both forms contain exactly one placeholder for the type. So the four-way branch in the try block, which decides between four, five and six arguments using the same two "0" tests as the account and ledger clauses, stays correct without any change. The first four placeholders are still cboId, voucherTypeId, fromDate, toDate in that order, and the account and ledger placeholders still follow in the same order. I rewrite the comment above the clause so it describes both forms and keeps the statement about the first four bindings, which is still true.

The literal 3 now appears in two queries that must agree: the IN list in the ledger book and the equality in getContraVoucherDetails. I give it one private constant, CONTRA_VOUCHER_TYPE_ID, and build both strings from it. The value is still 3, so the SQL text that reaches SQLite is the same as before, apart from spacing. I keep the constant private so that no other class starts to depend on it. JalvevanConstants may already hold a contra constant, but that still has to be checked, and I do not want this change to rely on it.

Here are two examples with their values. Take cboId "C1", voucherTypeId "5", account "0", ledger "0", and no CBO report. Today the query filters on voucher_type_id in ('5', 3) and binds four values, so rows of types 5 and 3 come back ordered by voucher_id. After the change, the seven-argument call gives exactly that. The eight-argument call with false filters on voucher_type_id = '5', still binds four values, and returns only the type 5 rows. Now take account "12" and ledger "0" with false. Only the account clause is added and five values are bound, the last being "12", exactly as before. The difference is that contra rows are no longer part of the match.

The CBO-report path needs some thought. When bCBOReportsIfTrue is true, the join to CBO_STOCK_PAID_TO is on debit_account for payment vouchers and on credit_account for receipt vouchers. Today that join is also applied to the contra rows that ride along. Excluding contra rows simply removes them before the join matters, so nothing in the join logic has to change. When contra rows are included, the behaviour is exactly as now.

There is one edge case where voucherTypeId is itself "3". With true, the clause reads in ('3', 3), which matches only type 3. With false, it reads = '3', which matches the same rows. So the flag makes no difference there, and that is the right result. A caller asking for contra vouchers with the flag off still gets contra vouchers.

The binding is a string, as before. The equality form compares the column with a bound text value in the same way the IN form already does for its first element, so I expect no change in how SQLite matches the type. The argument arrays are untouched for the same reason.

Comments that the change makes false need mending. The header comment at the top of the file should mention that contra vouchers are included by default and can be left out. The Javadoc on getContraVoucherDetails says type 3 is "the type that getLedgerBookDetails adds to every listing", which stops being true. I reword it to say the type is added unless the caller asks for it to be left out. The long Javadoc on the ledger book method, about null arguments and how voucherTypeId must be written, moves to the new eight-argument form, which is where the work happens, and gains a sentence about the flag. The seven-argument form gets a short note saying it includes contra vouchers.

I am deliberately not touching the DAO here. It can adopt the new form and drop its own de-duplication later, if it has any. Until then, its output is identical.

A test should check the following. The seven-argument call and the eight-argument call with true return the same rows for several filter combinations. With false, no row has voucher_type_id 3 unless voucherTypeId is "3". The four argument-count branches all still run without a bind error when contra rows are excluded, which confirms that the placeholder count did not drift. getContraVoucherDetails returns the same rows as before now that its type comes from the constant.

@@ -2,7 +2,8 @@
  * Lists account vouchers for one CBO from the local SQLite database by joining each voucher to its
  * ledger lines and their ledger descriptions. getLedgerBookDetails assembles its SQL from optional
  * pieces: an extra name column and join for CBO reports, and account and ledger filters that are
- * skipped when their id is "0". It then picks the argument array whose length matches the
+ * skipped when their id is "0". Contra vouchers are listed next to the requested type unless the
+ * caller asks for the requested type alone. It then picks the argument array whose length matches the
  * placeholders it added. getContraVoucherDetails runs one fixed query. Both use the singleton's
  * database helper and return a cursor moved to its first row.
  */
@@ -20,6 +21,10 @@
 
     private static LedgerBookReportProvider ledgerBookReportProvider = null;
     public static final String TAG = LedgerBookReportProvider.class.getSimpleName();
+    /**
+     * Voucher type of contra vouchers, shared by both queries so they always agree.
+     */
+    private static final int CONTRA_VOUCHER_TYPE_ID = 3;
     private Context mContext = null;
     private BRLPSDatabaseHelper brlpsDatabaseHelper = null;
 
@@ -41,12 +46,22 @@
 
 
     /**
+     * Same as the full form with includeContraVouchers set to true, so contra vouchers are listed
+     * next to the requested voucher type.
+     */
+    public Cursor getLedgerBookDetails(String cboId, String voucherTypeId, String fromDate, String toDate, String debitCreditAccountId, String LedgerIndexId, boolean bCBOReportsIfTrue) {
+        return getLedgerBookDetails(cboId, voucherTypeId, fromDate, toDate, debitCreditAccountId, LedgerIndexId, bCBOReportsIfTrue, true);
+    }
+
+    /**
      * debitCreditAccountId and LedgerIndexId are dereferenced before the try block, and so is
      * voucherTypeId when bCBOReportsIfTrue is true, so none of them may be null. voucherTypeId is
      * compared with Integer.toString of the payment and receipt constants, so it must be written
      * the same way, with no padding or leading zeros.
+     * When includeContraVouchers is false only voucherTypeId is matched, so callers that load
+     * contra vouchers through getContraVoucherDetails do not receive them twice.
      */
-    public Cursor getLedgerBookDetails(String cboId, String voucherTypeId, String fromDate, String toDate, String debitCreditAccountId, String LedgerIndexId, boolean bCBOReportsIfTrue) {
+    public Cursor getLedgerBookDetails(String cboId, String voucherTypeId, String fromDate, String toDate, String debitCreditAccountId, String LedgerIndexId, boolean bCBOReportsIfTrue, boolean includeContraVouchers) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         StringBuilder sb = new StringBuilder();
@@ -75,10 +90,17 @@
             sb.append( " from t_acc_voucher tav  join t_voucher_ledger tvl  ON tvl.voucher_id = tav.voucher_id  JOIN m_ledger_index mli ON mli.ledger_index_id = tvl.ledger_index_id ");
         }
 
-        // voucher_type_id in (?, 3) always returns type 3 vouchers next to the requested type. The
-        // first four placeholders are bound as cboId, voucherTypeId, fromDate, toDate in every
-        // branch below.
-        sb.append( " where tav.cbo_id = ? and tav.voucher_id = tvl.voucher_id   and voucher_type_id in (?, 3) and tav.voucher_date >= ? and tav.voucher_date <= ?  and tvl.ledger_index_id = mli.ledger_index_id "
+        // With includeContraVouchers, voucher_type_id in (?, 3) returns contra vouchers next to the
+        // requested type; without it only the requested type matches. Either way exactly one
+        // placeholder stands for the type, so the first four placeholders are bound as cboId,
+        // voucherTypeId, fromDate, toDate in every branch below.
+        String voucherTypeClause;
+        if (includeContraVouchers) {
+            voucherTypeClause = " and voucher_type_id in (?, " + CONTRA_VOUCHER_TYPE_ID + ") ";
+        } else {
+            voucherTypeClause = " and voucher_type_id = ? ";
+        }
+        sb.append( " where tav.cbo_id = ? and tav.voucher_id = tvl.voucher_id  " + voucherTypeClause + " and tav.voucher_date >= ? and tav.voucher_date <= ?  and tvl.ledger_index_id = mli.ledger_index_id "
         );
 
         // An id of "0" means no account filter; otherwise payment vouchers match on debit_account
@@ -136,15 +158,17 @@
     }
 
     /**
-     * Returns only voucher_type_id 3 rows, the type that getLedgerBookDetails adds to every
-     * listing. It has the same columns and ordering but no account, ledger or CBO-name options.
+     * Returns only voucher_type_id 3 rows, the type that getLedgerBookDetails adds to its listing
+     * unless asked to leave it out. It has the same columns and ordering but no account, ledger or
+     * CBO-name options.
      */
     public Cursor getContraVoucherDetails(String cboId, String fromFormattedDate, String toFormattedDate) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         StringBuilder sb = new StringBuilder();
 
-        sb.append(" select tav.voucher_id, tav.voucher_date, mli.description, tvl.amount, tav.cbo_id, debit_account, credit_account, debit_stakeholder_id, credit_stakeholder_id,  tav.voucher_type_id from t_acc_voucher tav join t_voucher_ledger tvl ON tvl.voucher_id = tav.voucher_id JOIN m_ledger_index mli ON mli.ledger_index_id = tvl.ledger_index_id where tav.cbo_id = ? and tav.voucher_id = tvl.voucher_id  and voucher_type_id = 3 and tav.voucher_date >= ? and tav.voucher_date <= ? and tvl.ledger_index_id = mli.ledger_index_id order by tav.voucher_id   ");
+        sb.append(" select tav.voucher_id, tav.voucher_date, mli.description, tvl.amount, tav.cbo_id, debit_account, credit_account, debit_stakeholder_id, credit_stakeholder_id,  tav.voucher_type_id from t_acc_voucher tav join t_voucher_ledger tvl ON tvl.voucher_id = tav.voucher_id JOIN m_ledger_index mli ON mli.ledger_index_id = tvl.ledger_index_id where tav.cbo_id = ? and tav.voucher_id = tvl.voucher_id  and voucher_type_id = " + CONTRA_VOUCHER_TYPE_ID
+                + " and tav.voucher_date >= ? and tav.voucher_date <= ? and tvl.ledger_index_id = mli.ledger_index_id order by tav.voucher_id   ");
 
         try {
             db = brlpsDatabaseHelper.getReadableDatabase();
